The tests for the picked tone strip cover only one filled layout and the callbacks that follow a click on a delete badge. They never look at the strip after a deletion, so a strip that reports the right position but keeps showing the deleted tone would still pass. A strip filled exactly to its total, and a shorter list given after a longer one, are not covered either. Please cover these three situations, including titles, slot numbers and delete badges where they matter, and keep every existing check. The setup and view lookups should stay easy to read as cases are added.

The main test fills the strip with tones A and B and a total of 3, reads positions 1 and 2, clicks B's badge, and ends by comparing `events` with "changed", "item 1", "changed". Nothing is read from the strip after that click. The callbacks are pinned, but the visible result of the deletion is not. If the component called the listener correctly and left B in place, this test would stay green.

The most useful new case is therefore one that deletes a tone and then reads the strip. I delete the first tone and not the last, because that gives a stronger check. When A goes, B has to move from position 0's neighbour into position 0 itself, and position 1 has to become an empty slot. Deleting B would leave A where it already was, so a missed move could go unnoticed.

As a worked example, take a total of 3 with A and B, and a click on the badge at position 0. Suppose the component reports the deletion but never drops A. The present test does not notice such a fault in its own example, because it stops at the event list. The new test reads "Tono A" at position 0 where it expects "Tono B", and fails. With a correct strip it finds 3 items, "Tono B" at position 0, and empty slots numbered "2" and "3" with their badges `GONE`.

The expected events for that case are "changed", "item 0", "changed", which mirrors the existing expectation with the other position. Like the existing assertion, it compares everything recorded up to that point, so it does not say whether the first "changed" comes from setting the tones or from the click. I keep the full comparison, because narrowing it would weaken a check. The existing comment attributes all three callbacks to the click, and that attribution still has to be checked against the component.

The second gap is a strip filled exactly to its total. The main test always has one empty slot left over, so an adapter that always appended one extra slot after the tones would also return 3 items for two tones and pass. With a total of 2 and the same two tones, that faulty adapter returns 3 while the new test expects 2. Reading both badges as `VISIBLE` also confirms that each of the two positions is treated as a picked tone.

The third gap is a shorter list after a longer one. The visibility test goes from one tone to none, but it only looks at whether the list is shown. In the new case A and B are set first, position 1 is read with its badge visible, and then C alone is set with the same total of 3. Position 1 must now show "2" and have no badge. A `RecyclerView` may reuse the view that showed B, so a binder that only ever turns the badge on would leave it visible there, and this case catches that.

These cases need the same setup and the same lookups several times. Today each lookup spells out `findViewById` with its type and id, and the setup takes three calls whose order matters according to the header comment. I put the setup into `fill`, which sets the number flag, the total and then the tones, and the lookups into `title`, `number` and `badge`. The other option is to copy the long expressions into every test, but then the expected values are hard to pick out, and a copied setup can easily get the order wrong. The header comment now names `fill` as the place where that order is kept.

`slot` needs one adjustment. It always measures with the same specs, 1080 exact and 1920 at most, and a view may skip a measure when the specs are unchanged and no layout has been requested. That matters more once the strip is read again after its content has changed. Requesting a layout on the list at the start of `slot` makes every read go through a new pass, whichever kind of notification the adapter uses. It costs an extra layout per lookup, which is acceptable in a test with three items at most.

The existing checks all stay. The main test still compares B's title, its badge, the number "3" and the missing badge at position 2, only through the shorter lookups, and it now also checks "Tono A" at position 0. The comment above the item count already says that A sits there, but no assertion backs it up. The visibility test keeps its own direct `setPickedTones` calls, because it does not depend on numbering or on a total.

One assumption remains. The deletion case expects the component to remove the tone itself and not leave that to its listener. The second "changed" after the item callback makes this probable, but it has to be confirmed when the test runs. I leave out the deletion of the only remaining tone: the strip should probably hide then, but the present assertions only establish hiding when an empty list is passed in.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PickedTone strip in a themed activity and checks how its RecyclerView lays out picked
  * tones and empty slots, and how it reports deletions to a PickedToneListener. The listener writes
- * each callback into events in call order. The number flag and the total size are set before
- * setPickedTones. slot runs a measure and layout pass so the view holders exist before they are
- * read.
+ * each callback into events in call order. fill sets the number flag and the total size before
+ * setPickedTones. slot runs a fresh measure and layout pass on every call, so the view holders
+ * exist and match the adapter when they are read.
  */
 package biz.eltara.mobile.components.design.tone.pick
 
@@ -47,7 +47,16 @@
 
     private fun list() = picked.findViewById<RecyclerView>(R.id.rvwPickedTone)
 
+    /** Numbers the slots and sets the total before the tones, with one tone for each key. */
+    private fun fill(total: Int, vararg keys: String) {
+        picked.setNumberVisible(true)
+        picked.setTotalSize(total)
+        picked.setPickedTones(keys.mapTo(arrayListOf<ToneModel>()) { tone(it) })
+    }
+
     private fun slot(position: Int): View {
+        // Without this request, a measure with the same specs as the last one may be skipped.
+        list().requestLayout()
         picked.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         picked.layout(0, 0, 1080, picked.measuredHeight)
@@ -56,26 +65,47 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun title(position: Int) =
+        slot(position).findViewById<TextView>(R.id.titletext).text.toString()
+
+    private fun number(position: Int) =
+        slot(position).findViewById<TextView>(R.id.tvwNumber).text.toString()
+
+    private fun badge(position: Int): View = slot(position).findViewById<View>(R.id.btnSelector)
+
     @Test
     fun pickedTonesComeFirstThenNumberedSlotsAndDeletingOneReportsItsPosition() {
-        picked.setNumberVisible(true)
-        picked.setTotalSize(3)
-        picked.setPickedTones(arrayListOf(tone("A"), tone("B")))
+        fill(3, "A", "B")
         assertEquals(View.VISIBLE, list().visibility)
         // A total of 3 with two picked tones yields 3 items: A and B at positions 0 and 1, then
         // one empty slot at position 2.
         assertEquals(3, list().adapter!!.itemCount)
 
-        assertEquals("Tono B", slot(1).findViewById<TextView>(R.id.titletext).text.toString())
-        assertEquals(View.VISIBLE, slot(1).findViewById<View>(R.id.btnSelector).visibility)
+        assertEquals("Tono A", title(0))
+        assertEquals("Tono B", title(1))
+        assertEquals(View.VISIBLE, badge(1).visibility)
         // The empty slot at position 2 shows its one-based number, 3, and has no close badge.
-        assertEquals("3", slot(2).findViewById<TextView>(R.id.tvwNumber).text.toString())
-        assertEquals(View.GONE, slot(2).findViewById<View>(R.id.btnSelector).visibility)
+        assertEquals("3", number(2))
+        assertEquals(View.GONE, badge(2).visibility)
 
         // Clicking B's badge reports a change, then B's position, then a further change. A
         // listener therefore sees position 1 between two full changes.
-        slot(1).findViewById<View>(R.id.btnSelector).performClick()
+        badge(1).performClick()
         assertEquals(listOf("changed", "item 1", "changed"), events)
+    }
+
+    @Test
+    fun deletingAToneMovesTheNextOneUpAndFreesASlot() {
+        fill(3, "A", "B")
+        badge(0).performClick()
+        assertEquals(listOf("changed", "item 0", "changed"), events)
+        // B takes A's place, and the strip still runs up to the total with two empty slots.
+        assertEquals(3, list().adapter!!.itemCount)
+        assertEquals("Tono B", title(0))
+        assertEquals("2", number(1))
+        assertEquals(View.GONE, badge(1).visibility)
+        assertEquals("3", number(2))
+        assertEquals(View.GONE, badge(2).visibility)
     }
 
     @Test
@@ -87,4 +117,24 @@
         picked.setPickedTones(arrayListOf())
         assertEquals(View.GONE, list().visibility)
     }
+
+    @Test
+    fun aStripFilledToItsTotalHasNoEmptySlot() {
+        fill(2, "A", "B")
+        assertEquals(2, list().adapter!!.itemCount)
+        assertEquals(View.VISIBLE, badge(0).visibility)
+        assertEquals(View.VISIBLE, badge(1).visibility)
+    }
+
+    @Test
+    fun aShorterListTurnsPickedPositionsBackIntoNumberedSlots() {
+        fill(3, "A", "B")
+        assertEquals(View.VISIBLE, badge(1).visibility)
+        // Position 1 showed B, so its view may be reused and must lose the close badge.
+        fill(3, "C")
+        assertEquals(3, list().adapter!!.itemCount)
+        assertEquals("Tono C", title(0))
+        assertEquals("2", number(1))
+        assertEquals(View.GONE, badge(1).visibility)
+    }
 }
